The download table only ever grows. A row leaves it only when a new download of the same file name takes it over, so finished, failed or abandoned downloads stay forever. The status query keeps returning old successful downloads, and there is no way to forget a download the user cancelled. We need to remove records by file name, by download id, by status, or all at once. Each removal should report what it removed and leave other rows alone. Downloaded files on disk should stay untouched.

Today the class can put rows in and rewrite them, but it cannot take them out. insert uses insertWithOnConflict with CONFLICT_REPLACE, and update rewrites the non-key columns other than downloadId of a row matched by fileName. query maps matching rows back to DownloadRecord objects. No statement in the class ever issues a DELETE. The only way a row disappears is being replaced by a later insert for the same fileName, which is the conflict the primary key on fileName triggers.

That is a real gap for a table of download records. The download helper walks queryByStatus(TaskStatus.SUCCESS) and calls update on each record it gets back, and the install manager resolves rows through findByDownloadId. Both keep seeing every successful download that was ever recorded, because nothing clears them once they are handled. A cancelled download is worse: its DOWNLOADING row stays and is picked up by any status query until the same file name happens to be enqueued again.

Take an example. The table holds a.apk with id 3 in SUCCESS, b.apk with id 4 in SUCCESS, and c.apk with id 5 in DOWNLOADING. Under the present code, queryByStatus(SUCCESS) returns a.apk and b.apk on every call, indefinitely, and a caller has no way to drop them. With the new methods, deleteByStatus(TaskStatus.SUCCESS) returns 2. A following queryByStatus(SUCCESS) returns an empty list, and c.apk is still found by queryByStatus(DOWNLOADING) and by findByDownloadId("5").

I want the removal methods to mirror the lookups the class already has. There is one per key a caller actually holds: the file name, which is the primary key; the download id, which the download manager hands back; and the status, which is how the helper sweeps rows. On top of that there is a way to empty the table. Each of the three keyed methods goes through a single private delete(selection, value) helper, shaped like the existing private query(selection, value). It binds the value as a selection argument and returns the count from SQLiteDatabase.delete, which is the number of rows removed and 0 when nothing matched.

deleteByFileName returns a boolean, because fileName is the primary key, so the count can only be 0 or 1. deleteByDownloadId and deleteByStatus return the count, because they can match several rows. For download ids that matters. The schema puts no uniqueness on downloadId, and insert never checks for an existing row with the same id under a different file name. So two rows with id 7 are possible. findByDownloadId("7") returns only the first of them. deleteByDownloadId("7") removes both and returns 2, which is more useful than silently leaving a second row behind. The id is bound as a string against the INTEGER column exactly as findByDownloadId binds it, so "7" matches the same rows in both.

I also add delete(DownloadRecord), which removes the row a record was read from. It matches on fileName alone, the same key update uses, so the record's status and other fields play no part. This pairs naturally with the loop in the download helper, which holds records rather than keys. The public delete(DownloadRecord) and the private two-argument delete helper differ in arity, so the overloads do not clash. A null fileName in the record reaches the selection arguments just as it does in update, so it behaves the same way there. I am not adding a special guard for it.

Emptying the table needs care with the platform API. SQLiteDatabase.delete with a null where clause reports 0 rather than the number of rows removed, so deleteAll passes "1" as the where clause with no arguments. That deletes every row and still returns the real count, which keeps all the delete methods consistent in what they report.

I consider and reject a few other routes that the code seems to invite. One is a soft delete: marking rows with a status instead of removing them. That would need a new TaskStatus constant defined outside this class, and it would change the status values stored in saved data. Every status query would also still have to step over those rows. Another is deleting the downloaded file at filePath along with the row. That is not this class's job, filePath is null until update fills it, and the install flow may still need the file. So the removal methods leave disk contents alone, and the comments say so. A third is adding a unique index on downloadId. That means bumping the schema version with an onUpgrade that is currently empty. It also changes the stored format and would make insert fail or replace in new ways. Deleting every matching row handles the duplicate-id case without touching the schema.

Nothing existing changes behaviour. insert, update, findByDownloadId, queryByStatus and query keep their exact lines. The test's expectation that re-enqueueing x.apk under id 9 leaves findByDownloadId("7") returning null still holds, because that comes from CONFLICT_REPLACE in insert, which I leave as is. Every deletion goes through getWritableDatabase(), the same way insert and update reach the database. Each deletion is a single statement, so it is atomic on its own without an explicit transaction.

The comments need to follow. The header comment says how rows are found and rewritten. It should also say that rows leave only through the delete methods, that each reports what it removed, and that none touches the file on disk. The class-level line says a new download of the same file takes its row over. It should add that a row otherwise stays until one of the delete methods removes it. Each new public method gets a short Javadoc stating its key and what it returns. deleteByDownloadId's Javadoc also notes that it removes all rows with the id, not just the one findByDownloadId would return.

On edge cases: deleteByFileName for a name with no row returns false and raises nothing, matching update's quiet behaviour for a missing name. deleteByStatus for a status no row has returns 0. deleteAll on an empty table returns 0. After deleteByFileName("x.apk"), a new insert for x.apk simply creates a fresh row, since there is no longer a conflict to replace.

Tests should pin down a few things. First, the three-row example above: deleteByStatus(SUCCESS) returns 2 and the DOWNLOADING row survives. Second, deleteByDownloadId removes every row sharing an id and returns that count. Third, deleteByFileName returns true once and false on a second call for the same name. Fourth, delete(record) on a record obtained from findByDownloadId makes a following findByDownloadId return null. Fifth, deleteAll returns the number of rows that were present, after which queryByStatus returns empty lists for every status. Finally, a test should check that a file written at a record's filePath still exists after its row is deleted.

@@ -3,7 +3,9 @@
  * or status but rewritten by file name. insert creates or replaces a row in DOWNLOADING state with
  * only the fields known at enqueue time, and update later fills the remaining columns. query maps
  * every matching row back into a DownloadRecord. Status is stored as the TaskStatus constant name,
- * so callers compare against toString() values.
+ * so callers compare against toString() values. Rows leave the table only through the delete
+ * methods, by file name, by download id, by status or all at once; each reports what it removed
+ * and none of them touches the downloaded file on disk.
  */
 package com.solsaza.client.db;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Download records, one row a file name: a new download of the same file takes its row over.
+// Download records, one row a file name: a new download of the same file takes its row over,
+// and otherwise a row stays until one of the delete methods removes it.
 public final class TaskDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "tasks";
 
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Removes the row for one file name and reports whether there was one. The file at the row's
+     * filePath, if any, is left on disk.
+     */
+    public boolean deleteByFileName(String fileName) {
+        return delete("fileName = ?", fileName) > 0;
+    }
+
+    /**
      * The id arrives as a string and is bound as a selection argument against the INTEGER column.
      * If several rows share an id, only the first returned is used; null means no row.
      */
@@ -63,8 +74,24 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    /**
+     * Removes every row carrying this download id, not only the first one findByDownloadId would
+     * return, and gives the number removed. The id is bound the same way as in findByDownloadId.
+     */
+    public int deleteByDownloadId(String downloadId) {
+        return delete("downloadId = ?", downloadId);
+    }
+
     public List<DownloadRecord> queryByStatus(TaskStatus status) {
         return query("status = ?", status.toString());
+    }
+
+    /**
+     * Removes every row in the given status, for example all SUCCESS rows once they are handled,
+     * and gives the number removed. Rows in other states stay.
+     */
+    public int deleteByStatus(TaskStatus status) {
+        return delete("status = ?", status.toString());
     }
 
     /**
@@ -83,6 +110,27 @@
         values.put("filePath", record.getFilePath());
         values.put("appName", record.getAppName());
         getWritableDatabase().update(TABLE, values, "fileName = ?", new String[]{record.getFileName()});
+    }
+
+    /**
+     * Removes the row a record was read from. Like update, it matches on fileName alone, so the
+     * record's other fields, its status included, play no part.
+     */
+    public boolean delete(DownloadRecord record) {
+        return deleteByFileName(record.getFileName());
+    }
+
+    /**
+     * Empties the table and gives the number of rows removed. "1" is passed as the where clause
+     * because a null one makes SQLiteDatabase.delete report 0 instead of the count.
+     */
+    public int deleteAll() {
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    private int delete(String selection, String value) {
+        // SQLiteDatabase.delete returns the number of rows removed, 0 when nothing matched.
+        return getWritableDatabase().delete(TABLE, selection, new String[]{value});
     }
 
     private List<DownloadRecord> query(String selection, String value) {
